Statistics only describe the whole session today. The app gets one set of send/receive rates and byte totals every two seconds, plus coarse per-user quality grades. It cannot tell which published or subscribed stream is losing packets, dropping frames or lagging. In a call with several people, or with a screen share alongside camera video, the app cannot point at the stream that is in trouble.

The app needs statistics for each local and each remote stream, reported through the handler in the same override-what-you-need way as the other callbacks. Nothing existing may change for current apps.

The handler is an abstract class whose callbacks all have empty bodies. An app overrides what it cares about, and anything it leaves alone is ignored. Two nested holders travel with the callbacks. AudioVolumeInfo carries one speaker's volume. RtcStats carries the send/receive figures: a duration, an active key count, two byte totals and six kbit/s rates for the last two-second period. Its javadoc says exactly that and nothing more: these are figures for the engine as a whole.

Apart from the volumes in onAudioVolumeIndication, the only per-user measurement is onNetworkQuality, and it gives two ints per uid, txQuality and rxQuality. Those are grades, not numbers an app can reason with. The file's own docs also show that streams are first-class here. onStreamAdd and onStreamRemove hand over a whole ByteStream with a stream id and audio, video and screen flags. onStreamPublishSucceed and onStreamSubscribed are keyed by stream id. Screen streams even get their own first-frame callback. Once a stream is up, though, nothing more is said about it. A remote camera at zero frames per second and a healthy screen share end up in the same session-wide rates.

Take a concrete case. Two remote users are in the channel, and user "u2" has its video stream "s2" stuck: audio still flows at 32 kbit/s, video has dropped to 0, and 35 percent of video packets are lost. Today the app gets one onRtcStats call with its six rates, plus onNetworkQuality grades. It cannot tell that "s2" is the stream at fault, because the healthy stream's traffic is folded into the same totals.

What I want are two more holders, one for a stream this client publishes and one for a stream it receives, each delivered through its own callback. For the local side, LocalStreamStats carries the stream id, whether it is a screen stream, the audio and video send rates, the sent frame rate, the encoded width and height, audio and video loss rates and the round-trip time. For the remote side, RemoteStreamStats carries the uid, the stream id, the screen flag, audio and video receive rates, the received and rendered frame rates, the decoded width and height, the two loss rates and the end-to-end delay. In the "u2" case the app would receive onRemoteStreamStats once for that period. Its toString would read RemoteStreamStats{uid='u2', streamId='s2', isScreen=false, receivedKbps=[32, 0], fps=[0, 0], size=640x360, loss=[0.0, 0.35], e2eDelay=420}, which names the broken stream directly.

I considered widening RtcStats with per-stream arrays instead, but that clashes with how the class is used. RTCStatsObserver keeps a single RtcStats instance and hands it to onRtcStats, and reset() exists so that instance can be refilled. Arrays of nested records would make reset either reallocate or leave stale entries behind. Separate holders with their own reset() follow the same reuse pattern cleanly. They also leave the session totals, and every line that fills them, untouched.

I also considered one callback that takes a whole array of stream stats, the way onAudioVolumeIndication takes an AudioVolumeInfo array. I prefer one call per stream. Local and remote figures have different fields, so a single array would need a common base type or a tagged union. A per-stream call also lets the engine reuse one holder instance per side. An app that wants a table per period can still build one by collecting the calls between two onRtcStats reports.

Placement follows the existing grouping. onLocalStreamStats goes right after onStreamPublishSucceed, since a stream only has send statistics once it is published. onRemoteStreamStats goes right after onStreamSubscribed, for the same reason on the receiving side. Both have empty bodies like every other callback, so existing subclasses compile and behave as before. The anonymous subclass in ByteRtcService keeps working without touching it.

Units have to be stated, because the new holders mix kinds of values. Rates stay in kbit/s to match RtcStats. Frame rates are frames per second. The loss rates are floats, a fraction from 0 to 1, because a percentage rounded to an int loses too much at low loss. rtt and e2eDelay are in milliseconds. The period is the same two-second period RtcStats describes, so an app can line the two up.

reset() in both holders sets every field back to its zero value. That includes the strings going back to null and isScreen going back to false. A refilled instance therefore never shows a previous stream's id if the engine fails to set one. I state in the callbacks' docs, and in a new javadoc on onRtcStats, that the instance may be reused for the next report. Given how RTCStatsObserver holds its single RtcStats, that is probably already true for the session totals. An app that keeps values must copy them out, and saying so once per callback prevents surprises.

Each toString follows the shape RtcStats already uses. Related ints are grouped with Arrays.toString, which the file already imports, and Arrays.toString on a float array groups the two loss rates. A fresh RemoteStreamStats prints RemoteStreamStats{uid='null', streamId='null', isScreen=false, receivedKbps=[0, 0], fps=[0, 0], size=0x0, loss=[0.0, 0.0], e2eDelay=0}. That is the same output a reset instance gives.

Several comments become false or incomplete with this feature and need mending. The header says the class nests two data holders; it will nest four. The RtcStats doc should say that its figures are session totals and that per-stream figures come separately. The onStreamAdd doc should note that its stream id is the one the remote stats carry, so an app can match a ByteStream to its statistics. The onFirstRemoteScreenFrame doc should say that screen streams get no separate stats callback and arrive through onRemoteStreamStats with isScreen set. onNetworkQuality gains a short doc pointing from the coarse grades to the per-stream numbers.

For edge cases: a stream that is published but carries no video, such as audio only, reports a video send rate of 0 and a size of 0x0 rather than omitting the fields. When a remote user leaves, the engine should simply stop calling onRemoteStreamStats for that uid; no closing report is implied. Nothing in the handler fires the new callbacks yet. Wiring them up belongs on the engine side, probably next to where RTCStatsObserver builds its RtcStats. Until then the new overrides are simply never called, which is the same behavior as any callback an app does not override.

A test should pin down that reset() on both new holders returns every field to its zero or null value after all fields have been set. It should check that toString gives the exact strings above for the "u2" example and for a fresh instance. A subclass that overrides only onRtcStats should still compile and receive nothing extra. Another should check that RtcStats.toString and reset() are unchanged. The callers that build and pass AudioVolumeInfo arrays and the single RtcStats instance must keep compiling as they are, since no existing signature moves.

@@ -1,6 +1,7 @@
 /*
- * Besides the callbacks, nests two data holders they pass: one speaker's volume and the
- * send/receive statistics. Every callback has an empty body, so an override needs no super call.
+ * Besides the callbacks, nests four data holders they pass: one speaker's volume, the
+ * send/receive statistics of the whole session and the statistics of one local or one remote
+ * stream. Every callback has an empty body, so an override needs no super call.
  * User ids are strings throughout, the same type joinChannel takes for its uid.
  */
 package com.ss.video.rtc.engine.handler;
@@ -42,7 +43,8 @@
 
     /**
      * Send/receive rates of the last two-second period, in kbit/s, with the byte totals and how long
-     * the engine has been collecting.
+     * the engine has been collecting. These are totals for the whole session; the figures of each
+     * stream come separately in LocalStreamStats and RemoteStreamStats.
      */
     public static class RtcStats {
         public int totalDuration;
@@ -83,6 +85,95 @@
     }
 
     /**
+     * Statistics of one stream this client publishes, for the same two-second period as RtcStats.
+     * Rates are in kbit/s, frame rates in frames per second, loss rates are fractions from 0 to 1
+     * and rtt is in milliseconds. A stream without video reports 0 for the video fields.
+     */
+    public static class LocalStreamStats {
+        public String streamId;
+        public boolean isScreen;
+        public int audioSentKBitRate;
+        public int videoSentKBitRate;
+        public int sentFrameRate;
+        public int encodedFrameWidth;
+        public int encodedFrameHeight;
+        public float audioLossRate;
+        public float videoLossRate;
+        public int rtt;
+
+        /**
+         * Clears every field, so one instance can be filled again for the next report.
+         */
+        public void reset() {
+            streamId = null;
+            isScreen = false;
+            audioSentKBitRate = 0;
+            videoSentKBitRate = 0;
+            sentFrameRate = 0;
+            encodedFrameWidth = 0;
+            encodedFrameHeight = 0;
+            audioLossRate = 0;
+            videoLossRate = 0;
+            rtt = 0;
+        }
+
+        @Override
+        public String toString() {
+            return "LocalStreamStats{streamId='" + streamId + "', isScreen=" + isScreen
+                    + ", sentKbps=" + Arrays.toString(new int[]{audioSentKBitRate, videoSentKBitRate})
+                    + ", fps=" + sentFrameRate + ", size=" + encodedFrameWidth + "x" + encodedFrameHeight
+                    + ", loss=" + Arrays.toString(new float[]{audioLossRate, videoLossRate}) + ", rtt=" + rtt + "}";
+        }
+    }
+
+    /**
+     * Statistics of one stream this client receives from the user uid, for the same two-second
+     * period as RtcStats. Units are those of LocalStreamStats; e2eDelay is in milliseconds.
+     */
+    public static class RemoteStreamStats {
+        public String uid;
+        public String streamId;
+        public boolean isScreen;
+        public int audioReceivedKBitRate;
+        public int videoReceivedKBitRate;
+        public int receivedFrameRate;
+        public int renderedFrameRate;
+        public int width;
+        public int height;
+        public float audioLossRate;
+        public float videoLossRate;
+        public int e2eDelay;
+
+        /**
+         * Clears every field, so one instance can be filled again for the next report.
+         */
+        public void reset() {
+            uid = null;
+            streamId = null;
+            isScreen = false;
+            audioReceivedKBitRate = 0;
+            videoReceivedKBitRate = 0;
+            receivedFrameRate = 0;
+            renderedFrameRate = 0;
+            width = 0;
+            height = 0;
+            audioLossRate = 0;
+            videoLossRate = 0;
+            e2eDelay = 0;
+        }
+
+        @Override
+        public String toString() {
+            return "RemoteStreamStats{uid='" + uid + "', streamId='" + streamId + "', isScreen=" + isScreen
+                    + ", receivedKbps=" + Arrays.toString(new int[]{audioReceivedKBitRate, videoReceivedKBitRate})
+                    + ", fps=" + Arrays.toString(new int[]{receivedFrameRate, renderedFrameRate})
+                    + ", size=" + width + "x" + height
+                    + ", loss=" + Arrays.toString(new float[]{audioLossRate, videoLossRate})
+                    + ", e2eDelay=" + e2eDelay + "}";
+        }
+    }
+
+    /**
      * onRejoinChannelSuccess is a separate method from onJoinChannelSuccess, so an app that
      * overrides only the first never hears of rejoins.
      */
@@ -115,7 +206,8 @@
 
     /**
      * onStreamAdd and onStreamRemove pass the whole ByteStream. The app gets the user, the stream
-     * id, the audio, video and screen flags and the video layers in one object.
+     * id, the audio, video and screen flags and the video layers in one object. The stream id is the
+     * one RemoteStreamStats.streamId carries, so a stream can be matched to its statistics.
      */
     public void onStreamAdd(ByteStream stream) {
     }
@@ -124,6 +216,13 @@
     }
 
     public void onStreamPublishSucceed(String streamId) {
+    }
+
+    /**
+     * Called once per published stream and period with that stream's send statistics. The same
+     * instance may be refilled for the next report, so an app that keeps the values copies them.
+     */
+    public void onLocalStreamStats(LocalStreamStats stats) {
     }
 
     /**
@@ -133,6 +232,14 @@
     public void onStreamSubscribed(SubscribeState state, String streamId, SubscribeConfig config) {
     }
 
+    /**
+     * Called once per received stream and period with that stream's receive statistics. Once a
+     * user goes offline no further reports for its uid follow. The same instance may be refilled
+     * for the next report, so an app that keeps the values copies them.
+     */
+    public void onRemoteStreamStats(RemoteStreamStats stats) {
+    }
+
     public void onFirstLocalAudioFrame(int elapsed) {
     }
 
@@ -147,6 +254,8 @@
 
     /**
      * Screen streams have their own first-frame callback, separate from onFirstRemoteVideoFrame.
+     * Their statistics have no callback of their own; they come through onRemoteStreamStats with
+     * isScreen set.
      */
     public void onFirstRemoteScreenFrame(String uid, int width, int height, int elapsed) {
     }
@@ -179,6 +288,10 @@
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
     }
 
+    /**
+     * txQuality and rxQuality are coarse grades for one user. The measured rates, frame rates,
+     * loss and delay of each stream arrive in onLocalStreamStats and onRemoteStreamStats.
+     */
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
     }
 
@@ -191,6 +304,11 @@
     public void onAudioEffectFinished(int soundId) {
     }
 
+    /**
+     * Session totals for the period. The same instance may be refilled for the next report, so an
+     * app that keeps the values copies them. Per-stream figures come in onLocalStreamStats and
+     * onRemoteStreamStats.
+     */
     public void onRtcStats(RtcStats stats) {
     }
 
